ButtonSwitchLambda only defines two behaviours, switchId 0 (draw the surface) and 1 (wrap it in the minimum-touch-size provider). Today any other id is silently treated like 1, which hides wiring mistakes. Unknown ids should be rejected as soon as the lambda is built.

The constructor stores whatever `switchId` it is given. In `invoke`, the switch has `case 0` and a `default` branch, and the comment above `default` says every non-zero switchId lands there. So an instance built with 2, -1 or any other stray value provides NaN for `localMinimumTouchSize` and composes a fresh switchId 0 instance inside it, exactly as an id of 1 would. The class has only these two real modes. A wrong id is therefore not a third mode but a mistake, and the code turns it into plausible-looking behaviour instead of surfacing it.

I want the failure at construction time rather than inside `invoke`. An exception thrown during composition would show up far from the call that passed the bad id. The constructor is where the id comes in, so it should throw an IllegalArgumentException for anything other than 0 or 1. The switch then names `case 1` explicitly instead of using `default`. Java still needs every path of `invoke` to return, so a trailing `default` throws IllegalStateException. It is unreachable once the constructor checks the id, but it keeps the method total without pretending that unknown ids are wrappers. The two comments that describe "any other value" and "every non-zero switchId" become false and have to say 0 and 1.

Valid callers keep working. The Buttons.kt call site passes 1, and the wrapper branch builds its inner instance with 0, so neither ever hits the new throw. Both branches keep the same skip test and their remembered keys.

Examples:
- With switchId 2 today, construction succeeds and `invoke` takes the wrapper path.
- With the change, `new ButtonSwitchLambda(..., 2)` throws "switchId must be 0 or 1, was 2".
- switchId -1 behaves the same way.
- switchId 1 still provides `Dimension.box(Float.NaN)` and composes the inner surface.

A test should check three things: construction with 0 and 1 succeeds, construction with 2 and -1 throws, and the exception message carries the rejected value.

@@ -66,8 +66,12 @@
     public final TextDecoration iconSpec;
     public final Function2 contentPadding;
 
-    // switchId 0 draws the surface; any other value wraps it in a minimum touch size provider
+    // switchId 0 draws the surface and 1 wraps it in a minimum touch size provider; any other
+    // value is rejected here instead of silently behaving like 1
     public ButtonSwitchLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape interactionSource, BorderStroke border, State startColor, State endColor, PaddingValues navigationState, ButtonSize sizeStyle, TextDecoration iconSpec, Function2 composableContent, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1, was " + switchId);
+        }
         this.switchId = switchId;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -107,9 +111,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every non-zero switchId lands here. The inner instance is always built with switchId
-            // 0, so this branch does not re-enter itself.
-            default:
+            // switchId 1 lands here. The inner instance is always built with switchId 0, so this
+            // branch does not re-enter itself.
+            case 1:
                 Composer rootComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !rootComposer.getSkipping()) {
                     ProvidableCompositionLocal minimumSizeLocal = InteractiveSizes.localMinimumTouchSize;
@@ -125,6 +129,9 @@
                     rootComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable.
+                throw new IllegalStateException("Unexpected switchId " + this.switchId);
         }
     }
 }
